The contact picker tests let a broken picker through. The search test is named for marking every colleague but looks at a single row, so losing the preset or the earlier tick goes unnoticed. The preset test never says who comes first, the limit test never checks that the refused row stays unticked, and confirming is not checked to close the picker. The shared wait also accepts a half-sorted list, although the tests click by row number. Make these tests check the complete outcome, and start only when the whole list is in order.

The search test is where the gap is widest. It opens the picker with one preset id, ticks row 2, goes through the search screen, and then asks only whether row 1 is 王五 and is checked. Its name promises that a search after a tick still marks every colleague, yet the preset colleague and the one ticked by hand are never looked at again. A picker that rebuilds its marks from the search alone satisfies the test.

With values: suppose the rows are 李四, 王五, 张三, and coming back from the search wipes all marks except the new one. The ticked names are then just 王五. Under the present lines, name(list, 1) is 王五 and isChecked() on that row is true, so the test passes. Comparing the ticked names with 李四, 王五, 张三 fails at once and prints both lists, which shows who is missing.

The opposite fault slips through as well. If the picker marked everybody from the moment it opened, row 1 would be checked before the search screen even existed, and the closing assertion would credit the search for it. I therefore pin the state just before the search button is clicked: 李四 and 张三 ticked, 王五 not. After that, a tick on 王五 has to come from what happens in between.

The marks on the screen and the users handed back may well be kept separately, so I also confirm the picker at the end of that test and look at the result. Here I ask for three users whose names include all three colleagues, and leave their order open. Nothing in this test settles whether the search pick goes before or after the earlier tick, and a guess would turn an unspecified detail into a requirement. Three entries containing three distinct names also exclude duplicates.

The preset test has a smaller version of the same hole. It checks that two users come back and that the second is 李四, while the first could be anyone, even 李四 again or 王五. The ids go in with the one ending in 1 first, and the limit test ties that id to 张三. So I expect the names 张三, 李四 in that order, and each server id in its own position. This agrees with the existing assertion about the second entry, which stays.

In the same test I also look at the rows, because presets that are returned but not shown as ticked would mislead whoever uses the screen. Reading the list from top to bottom gives 李四, 张三, which is the reverse of the result order. That difference is intended: one follows the rows, the other follows the preset ids. I expect the picker to set isChecked() on preset users, but that is an inference about the screen and is the first thing to confirm when the tests run.

For the limit of one, the present lines tick row 2, try row 1 and read the toast. A picker that shows 已超过最多可选人数 but still marks row 1 gets past that point, and if its result is held apart from the marks it also passes the size check below. Asking for exactly 张三 among the ticked names covers both halves: the refused row is clean and the accepted one keeps its tick. I also require that the refusal text is not the latest toast after the first tick, since a tick within the limit should not be turned down in words while being accepted in fact.

The comment in result() says that confirming must end the picker with RESULT_OK, but only the result code is asserted. Setting a result and finishing are separate calls on an Activity, so a confirm button that sets the code and leaves the screen open goes undetected. Checking isFinishing() makes the code match its comment. SearchContactActivityTest also calls this helper, so its test gains the same requirement; it still receives the same list of users, and a picker that closes properly is unaffected.

The wait has a logical slip. It accepts any three rows with 李四 on top, and its comment concludes that row 1 is then 王五, which does not follow. Take 李四, 张三, 王五: the count is 3 and row 0 matches, so the wait ends. The limit test then fails on name(list, 1), or, in a test that clicks straight away, row 2 is 王五 rather than 张三. With all three names in the condition, that state keeps waiting until 王五 and 张三 have changed places.

I keep the count check at the front of the condition so that rows 1 and 2 are only read once they exist. The names there are read through name(), hence getNameZh(), whereas results are read through getName() as the tests already do. For 张三 I assume the two agree, as the existing checks on 李四 suggest they do; if the seeded data differs, the wait would time out and say so clearly enough. The signature of picker() is unchanged, so the call picker(2) from the search screen's tests keeps compiling and gets a list that is at least as settled as before.

I considered simply adding more isChecked() calls by row number. That works for rows expected to be ticked, but each test would also need negative checks for the others, and a failure would only say that true was expected. Two small helpers, one collecting the names of ticked rows and one collecting the names of returned users, state the whole expectation in one line and compare it exactly.

None of this touches the screens themselves, and every assertion that exists today remains. If one of the stricter checks fails, I would treat that as a finding about the picker and look there before relaxing the expectation. The worth of the tests can be judged by the faults they now catch: a lost preset, a lost tick, a tick on a refused row, a confirm that leaves the screen open.

@@ -7,6 +7,7 @@
 package com.eldalio.jyzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,33 @@
         SelectContact3Activity picker = Robolectric.buildActivity(SelectContact3Activity.class,
                 new Intent().putExtra("selectConfig", config)).setup().get();
         final ListView list = picker.findViewById(R.id.list);
-        // Waits for three rows with 李四 first, so no test reads a row before the list is sorted;
-        // row 1 is then 王五.
-        waitFor(() -> list.getCount() == 3 && "李四".equals(((User) list.getItemAtPosition(0)).getNameZh()));
+        // Waits for every row to be in its place, so no test reads or clicks a row before the list
+        // is sorted. 李四 on top is not enough: the two rows below could still be swapped.
+        waitFor(() -> list.getCount() == 3
+                && "李四".equals(name(list, 0))
+                && "王五".equals(name(list, 1))
+                && "张三".equals(name(list, 2)));
         return picker;
+    }
+
+    /** The names of all ticked rows, from top to bottom. */
+    static List<String> ticked(ListView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((User) list.getItemAtPosition(row)).isChecked()) {
+                ticked.add(name(list, row));
+            }
+        }
+        return ticked;
+    }
+
+    /** The names of the users a picker handed back, in the order it returned them. */
+    static List<String> names(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.getName());
+        }
+        return names;
     }
 
     static String name(ListView list, int row) {
@@ -54,6 +78,7 @@
         // Confirming must end the picker with RESULT_OK; the chosen users come back as the
         // serializable extra selectedContacts.
         picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the picker stays open after confirming", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return (List<User>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedContacts");
     }
@@ -67,8 +92,12 @@
         // with a toast; only row 2's user, with its server id, name and phone, comes back.
         list.performItemClick(null, 2, 0);
         assertEquals(true, ((User) list.getItemAtPosition(2)).isChecked());
+        // The tick within the limit must not be answered with the refusal.
+        assertNotEquals("已超过最多可选人数", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1, 0);
         assertEquals("已超过最多可选人数", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unticked and the accepted one keeps its tick.
+        assertEquals(Arrays.asList("张三"), ticked(list));
 
         List<User> picked = result(picker);
         assertEquals(1, picked.size());
@@ -79,10 +108,20 @@
 
     @Test
     public void keepsThePresetColleaguesThatFollowTheUser() throws Exception {
-        // No row is clicked: the two preset ids alone fill the result, and the second entry is 李四.
-        List<User> picked = result(picker(5, "a1b2c3d4-0000-4000-8000-000000000001", "a1b2c3d4-0000-4000-8000-000000000002"));
+        // No row is clicked: the two preset ids alone tick their rows and fill the result. The rows
+        // are read in list order, the result in the order of the preset ids.
+        String first = "a1b2c3d4-0000-4000-8000-000000000001";
+        String second = "a1b2c3d4-0000-4000-8000-000000000002";
+        SelectContact3Activity picker = picker(5, first, second);
+        ListView list = picker.findViewById(R.id.list);
+        assertEquals(Arrays.asList("李四", "张三"), ticked(list));
+
+        List<User> picked = result(picker);
         assertEquals(2, picked.size());
         assertEquals("李四", picked.get(1).getName());
+        assertEquals(Arrays.asList("张三", "李四"), names(picked));
+        assertEquals(first, picked.get(0).getServerUserId());
+        assertEquals(second, picked.get(1).getServerUserId());
     }
 
     @Test
@@ -90,6 +129,8 @@
         SelectContact3Activity picker = picker(5, "a1b2c3d4-0000-4000-8000-000000000002");
         ListView list = picker.findViewById(R.id.list);
         list.performItemClick(null, 2, 0);
+        // 王五 has no tick yet, so the one checked at the end can only come from the search.
+        assertEquals(Arrays.asList("李四", "张三"), ticked(list));
         picker.findViewById(R.id.imgbtn_serach).performClick();
         // Robolectric only records started activities, so the search screen is built from the
         // captured intent.
@@ -104,5 +145,11 @@
         // reach the picker's list by some other path.
         assertEquals("王五", name(list, 1));
         assertTrue(((User) list.getItemAtPosition(1)).isChecked());
+        // The preset and the earlier tick must survive next to the new one, both on the screen and
+        // in what the picker hands back; the order of the result is left open.
+        assertEquals(Arrays.asList("李四", "王五", "张三"), ticked(list));
+        List<User> picked = result(picker);
+        assertEquals(3, picked.size());
+        assertTrue(names(picked).containsAll(Arrays.asList("李四", "王五", "张三")));
     }
 }
